The SMS verification step that follows a successful add-card request does not continue with the data the server actually received. When the reply arrives, the name, ID number, card number and cvv2 are read again from the screen, and bankId, cardPhone and the prefill phone type and quick-pay id are taken from whatever is current. If the user edits a field, picks another bank, or the prefill reply lands while the request is in flight, the SMS step gets values that were never submitted. The SMS step should receive exactly what the last add-card request sent.

Today requestAddCard reads the name from nameInput and the identity number and card number from getInfoHolder, puts them into the map that goes through LogicUtil.encryptSignParams, and fires HttpClient.startRequest. On success, handleAddCardSuccess calls goToSmsFragment. That method reads getContent(2), getContent(4), nameInput and getContent(5) from the fragment again, and passes the bankId, cardPhone and prefillMobilePhone fields as they stand at that moment. Its own comment says so plainly: the SMS step gets what is on screen now, not what was sent. The comment just above the newInstance call claims it "continues with the same data as the request", but the code only keeps that promise if nothing changed in between.

Several things can change in between, and all are driven from this class. onBankSelected overwrites bankId and isDebit. setCardPhone overwrites cardPhone. handlePrefill in loadPrefillPhone replaces the whole prefillMobilePhone object. The form inputs stay editable while the request is outstanding. So the mismatch is not hypothetical; it follows from the shared-state design the header comment describes.

Take one concrete case. The user submits card number 6222000000000001 and, while the request is pending, corrects the field to 6222000000000002. Under the present lines the SMS fragment is created with 6222000000000002, a number the server never checked against the returned quickPayId. Under the new lines it is created with 6222000000000001, the number that was actually posted. A second case: the request goes out while prefillMobilePhone is still the empty initial object, so phoneType and quickPayId are sent as whatever that empty object holds; then the prefill reply replaces the object. Today the SMS step receives the server's prefill values; with the change it receives the same values the add-card request carried.

I want the request and the SMS step to share one snapshot. I will add a small private nested class holding bankId, name, identityNo, cardNumber, cvv2, cardPhone and the PrefillMobilePhone reference, a private helper that fills it from the current state, and a field on the presenter that remembers the snapshot the last requestAddCard built. requestAddCard takes its map values from the snapshot and stores it; goToSmsFragment passes the snapshot's values to AddCardSmsFragment.newInstance. orderNo is left as it is, because it is read once in the constructor and never changes.

Keeping the PrefillMobilePhone reference rather than copying phoneType and quickPayId is deliberate. handlePrefill never mutates the object in place; it swaps in a new one, so holding the old reference is a faithful snapshot. It also spares me from guessing the declared type of quickPayId. The one place I know of that mutates the object in place is the subclass constructor, which sets prefillMobilePhone.phoneType before any request can go out, so the snapshot sees that value as today.

cvv2 needs care. requestAddCard only reads getContent(5) for debit cards, but goToSmsFragment reads it for every card. To keep the SMS step's input the same for credit cards, the helper reads cvv2 unconditionally, while the map still only receives cardPhone and cvv2 inside the isDebit branch. Reading getContent(5) for a credit card is safe because the success path already does exactly that today. The jsonPut calls for bankId and the prefill values stay untouched; they run synchronously right after the snapshot is taken, so they already send the same values.

The verification retry is worth thinking through. When the special return code routes to the other controller and it succeeds, dealResult calls requestAddCard again, which reads the form afresh and stores a new snapshot. That is correct: the SMS step then matches the second post, the one whose reply triggered success. The shared addCardCallback means every success uses whichever snapshot was stored last.

There is one fallback. PrefillCardPresenter extends this class, and a subclass could probably override requestAddCard without calling the base version, leaving the stored snapshot null. In that case goToSmsFragment builds a snapshot from the current state at that moment, which reproduces today's behaviour exactly instead of failing. The existing fragment null check in goToSmsFragment stays where it is.

Comments have to follow. The header says the request and the SMS step both read the shared state later, which is no longer true of the SMS step, and the goToSmsFragment comment about reading the screen again becomes false. Both get rewritten. Nothing a caller sees changes except which values reach the SMS fragment; the request body, uris, tracking and the public methods stay the same.

A test should post with one card number, change the fragment's card input and call onBankSelected before delivering a success reply, then assert that the SMS fragment received the original card number and bankId. A second case should replace prefillMobilePhone through the prefill callback between request and success and check that phoneType and quickPayId match the request. A third should confirm that a credit card still hands its cvv2 input to the SMS step while the request map carries no cvv2.

@@ -5,8 +5,8 @@
  * addCardCallback handles every reply: on success it opens the SMS step, and for one return code
  * it routes to another controller and posts again when that controller succeeds. bankId, isDebit,
  * cardPhone and prefillMobilePhone are shared state: the bank picker and the prefill reply change
- * them, and the request and the SMS step read them later. Every key and uri is rebuilt at run time
- * by decode.
+ * them, and the request reads them later. The SMS step reuses the values that request actually
+ * sent, not the current ones. Every key and uri is rebuilt at run time by decode.
  */
 package com.netease.epay.sdk.card.addcard;
 
@@ -132,6 +132,24 @@
      */
     boolean hasBankSelect;
 
+    /**
+     * What one add-card request carried, so the SMS step can continue with the same data.
+     */
+    private static class SentCardForm {
+        String bankId;
+        String name;
+        String identityNo;
+        String cardNumber;
+        String cvv2;
+        String cardPhone;
+        PrefillMobilePhone prefillMobilePhone;
+    }
+
+    /**
+     * Snapshot stored by the last requestAddCard call; null until a request has been built.
+     */
+    private SentCardForm sentForm;
+
     public AddOrVerifyCardPresenter(AddOrVerifyCardFragment fragment) {
         this.fragment = fragment;
         // The cast requires the host activity to be an SdkActivity; any other host throws
@@ -246,19 +264,18 @@
         // into the JSON as plain fields.
         Map<String, String> map = new HashMap<>();
         map.put(decode(ENCODED, 199, 205, 9120), orderNo);
-        String name = fragment.nameInput.getContent();
-        map.put(decode(ENCODED, 205, 216, 3900), name);
-        String identityNo = fragment.getInfoHolder().getContent(4);
-        map.put(decode(ENCODED, 216, 231, 3501), identityNo);
-        String cardNumber = fragment.getInfoHolder().getContent(2);
-        map.put(decode(ENCODED, 231, 237, 2947), cardNumber);
+        // The values are read once into a snapshot that the SMS step reuses after success.
+        SentCardForm form = readCurrentForm();
+        map.put(decode(ENCODED, 205, 216, 3900), form.name);
+        map.put(decode(ENCODED, 216, 231, 3501), form.identityNo);
+        map.put(decode(ENCODED, 231, 237, 2947), form.cardNumber);
         // Phone and cvv2 are sent only for debit cards; cardPhone may still be null here if
         // setCardPhone was never called.
         if (isDebit) {
-            map.put(decode(ENCODED, 237, 246, 7917), cardPhone);
-            String cvv2 = fragment.getInfoHolder().getContent(5);
-            map.put(decode(ENCODED, 246, 250, 9051), cvv2);
-        }
+            map.put(decode(ENCODED, 237, 246, 7917), form.cardPhone);
+            map.put(decode(ENCODED, 246, 250, 9051), form.cvv2);
+        }
+        sentForm = form;
         // The sensitive fields are processed first; the fields added after this call go into
         // addCardJson as plain JSON values.
         LogicUtil.encryptSignParams(addCardJson, map);
@@ -270,6 +287,22 @@
         LogicUtil.jsonPut(addCardJson, decode(ENCODED, 278, 295, 7257), prefillMobilePhone.quickPayId);
         HttpClient.startRequest(uri, addCardJson, false,
                 activity, addCardCallback);
+    }
+
+    /**
+     * Reads the form, cardPhone, bankId and the current prefill object into one snapshot. cvv2 is
+     * read for every card type because the SMS step always receives it.
+     */
+    private SentCardForm readCurrentForm() {
+        SentCardForm form = new SentCardForm();
+        form.bankId = bankId;
+        form.name = fragment.nameInput.getContent();
+        form.identityNo = fragment.getInfoHolder().getContent(4);
+        form.cardNumber = fragment.getInfoHolder().getContent(2);
+        form.cvv2 = fragment.getInfoHolder().getContent(5);
+        form.cardPhone = cardPhone;
+        form.prefillMobilePhone = prefillMobilePhone;
+        return form;
     }
 
 
@@ -358,20 +391,19 @@
         }
 
         private void goToSmsFragment(String bankQuickPayId, String attach, boolean isOutPay) {
-            // The card fields are read again from the form, so the SMS step gets what is on screen
-            // now, not what was sent.
-            String cardNumber = fragment.getInfoHolder().getContent(2);
-            String identityNo = fragment.getInfoHolder().getContent(4);
-            String name = fragment.nameInput.getContent();
-            String cvv2 = fragment.getInfoHolder().getContent(5);
+            // The SMS step gets the values the last request sent, even if the form, the bank or
+            // the prefill changed since. Only when no request stored a snapshot is the current
+            // state read instead.
+            SentCardForm form = sentForm != null ? sentForm : readCurrentForm();
             if (fragment != null) {
-                // Besides the form values, the SMS fragment receives bankId, orderNo, cardPhone
-                // and the current prefill phone type and quick-pay id, so it continues with the
-                // same data as the request.
+                // Besides the sent form values, the SMS fragment receives the sent bankId,
+                // cardPhone and prefill phone type and quick-pay id, plus orderNo, so it continues
+                // with the same data as the request.
                 AddCardSmsFragment smsFragment =
                         AddCardSmsFragment.newInstance(
-                                2, bankId, orderNo, name, cardNumber, identityNo, cardPhone,
-                                cvv2, bankQuickPayId, attach, null, isOutPay, prefillMobilePhone.phoneType, prefillMobilePhone.quickPayId);
+                                2, form.bankId, orderNo, form.name, form.cardNumber, form.identityNo, form.cardPhone,
+                                form.cvv2, bankQuickPayId, attach, null, isOutPay,
+                                form.prefillMobilePhone.phoneType, form.prefillMobilePhone.quickPayId);
                 fragment.addNextFragment2Activity(smsFragment);
             }
         }
